The location picker fails silently or misleadingly. An unreadable stored coordinate crashes the screen as it opens. Refusing location permission leaves an empty screen with no explanation, and allowing only approximate location is not recognised as enough. When no address is found for a new point, the previous point's address stays on screen and can be returned with the wrong coordinates. The my-location button jumps to 0.0/0.0 when nothing has been detected. Each failure should leave the picked point intact and tell the user what happened, while unreadable stored coordinates should simply count as missing.

The common thread is that this screen returns a point together with an address, and several failure paths either end the screen, say nothing, or leave the two halves describing different places. I want every one of those paths to end in a known state, with a message where the user can act on it or would otherwise be misled.

The first case is in onCreate. The stored latitude and longitude are strings, and the present checks cover null and empty before calling Double.parseDouble. The comment there already admits that a non-numeric value throws NumberFormatException. With a stored latitude of "48,85", written with a decimal comma, the exception leaves onCreate and the picker cannot open, although picking a new location is exactly how the user would repair that value.

I treat an unreadable value like an absent one: the coordinate becomes 0.0. So "48,85" gives 0.0, and "48.85" still gives 48.85. I keep the decision per coordinate, because an empty longitude beside a good latitude already behaves that way. Discarding both halves when one is bad is arguable, but it would also alter the empty case, which works today. No message is needed here, since the start point is only a starting view.

The second case is permission. The check in onCreate accepts either fine or coarse location, and its comment says so. The result callback instead asks AppUtility.allPermissionsGranted about the whole grantResults array, and the request names both permissions. On Android versions that let the user choose approximate location, the results are denied for fine and granted for coarse. Going by its name, the helper most likely answers false for that pair, so addMapView is not called, even though reopening the screen would pass the onCreate check.

The callback should therefore ask the same question as onCreate. I move the fine-or-coarse check into one private method and use it in both places. Interpreting grantResults by index would also work, but it would be a second definition of what is enough, and two definitions drifting apart is the present fault. When everything is granted the new check is true as well, so that path still reaches addMapView.

The refusal itself also needs an answer. Today a false status in the callback does nothing, so no map is added and no reason is given. It is worse after a permanent refusal: shouldShowRequestPermissionRationale is then false, so onCreate takes the request branch, and the system denies it without showing a dialog. The user sees an empty picker every time. The snackbar with the settings action, already built for the rationale case, is the right message, so I lift it into a method and show it from the callback too, with the same texts, duration and dispatcher code 11.

One edge case there is an interrupted request, where Android delivers empty arrays. That is not a refusal, so I show the message only when grantResults has entries. If permission is somehow held at that moment, the map is still added. Results for request codes other than 2000 remain ignored after the super call.

The third case is the address, and it is the one that can hand wrong data to a caller. updateAddress computes success as a non-empty address field or a found result, and the field survives from the previous call. Suppose the field holds "12 Main Street" from one point and the camera then settles over open water, where the geocoder returns an empty list. found is false, but the old text is non-empty, so status is true: the old street is set on the view again, the server fallback is skipped, and the field that confirm returns as the "location" extra belongs to somewhere else.

The fix is to let each lookup stand alone. A private method asks the geocoder about one point and returns its line or an empty string, and the result always overwrites the field. For the open-water example, address becomes empty, status is false and the fallback runs. It also covers a result whose first line is null: today that null is assigned to the field before replaceAll throws, so the field itself ends up null. A line consisting only of "Unnamed Road," becomes empty after the replacement and now goes to the fallback too, instead of counting as found with nothing to show. I keep the broad catch, because a geocoder failure of any kind should lead to the same fallback.

Clearing the field alone would leave the old street on screen, so the failure branch also has to replace the visible text. I put a short message in the address line before the network check. A snackbar would be poor here, because MapEventListener calls updateAddress after taking a new point from the camera, and an offline user panning around would trigger one after another. The cost is that the message may show briefly while the server request is under way. I accept that, since a blank line would say nothing if the request also failed. The handler with code 23 probably fills in both the text and the field when it succeeds; that has to be checked.

The last case is the my-location button. It copies selectedLatitude and selectedLongitude into the picked point, and both start at 0.0. If no position has been detected, pressing it replaces a good point with 0.0/0.0 and looks up an address there. I return early when both values are still 0.0, leaving the picked point alone. If permission is missing, the settings message is the useful answer; otherwise a snackbar says that the location has not been detected yet. A separate flag would be more exact, but the fields are public, and anything that assigns them directly would bypass a flag. A real position of exactly 0.0/0.0 is in the ocean, so I accept that ambiguity.

The two new messages are plain English literals passed through AppUtility.translate, which already receives a string for the existing texts. They would be better as string resources later. EditProfileActivity starts this screen for a result, so it can now receive an empty location where it used to receive a stale one. I should check that it copes with that, although the field starts out empty and an early confirm can probably already produce the same value.

Tests should pin down the boundaries. Opening with a stored latitude of "48,85" must not throw and must leave latitude at 0.0. A callback with fine denied and coarse granted must add the map, a full refusal must show the settings message, and empty results without permission must do neither. A successful lookup followed by an empty one must leave address empty and change the visible line. Pressing my-location before any detection must leave latitude and longitude as they were, while after a detection it must still move to the detected point.

@@ -5,7 +5,8 @@
  * isGMSAvailable. A detected position moves the camera and is kept as
  * selectedLatitude/selectedLongitude, the point the my-location button returns to. updateAddress
  * turns latitude/longitude into the address text by geocoding, and falls back to a server request
- * when that fails and the network is up.
+ * when that fails and the network is up. Until an address is known for the point, the address line
+ * says that none was found.
  */
 package com.dravemex.dravemex.activities;
 
@@ -77,7 +78,8 @@
     public Double selectedLatitude = 0.0;
     public Double selectedLongitude = 0.0;
     /**
-     * Last geocoded address line, returned as the "location" extra on confirm.
+     * Last geocoded address line, returned as the "location" extra on confirm. updateAddress
+     * empties it when the geocoder has no address for the point.
      */
     public String address = "";
 
@@ -98,14 +100,9 @@
 
 
         var userObject = UserHelper.getStoredUser();
-        // A null or empty stored value leaves the coordinate at 0.0; a non-numeric one makes
-        // Double.parseDouble throw NumberFormatException.
-        if (userObject.getLatitude() != null && !userObject.getLatitude().equalsIgnoreCase("")) {
-            latitude = Double.parseDouble(userObject.getLatitude());
-        }
-        if (userObject.getLongitude() != null && !userObject.getLongitude().equalsIgnoreCase("")) {
-            longitude = Double.parseDouble(userObject.getLongitude());
-        }
+        // A missing or unreadable stored value leaves the coordinate at 0.0.
+        latitude = parseCoordinate(userObject.getLatitude());
+        longitude = parseCoordinate(userObject.getLongitude());
 
 
         ((CustomTextView) findViewById(R.id.tv_map_title)).setText(AppUtility.translate(MapsActivity.this, getString(R.string.text_map_title)));
@@ -129,23 +126,15 @@
         // The clear button stays hidden and has no branch in onClick.
         clearButton.setVisibility(View.GONE);
 
-        // Either fine or coarse location is enough to show the map.
-        boolean status = ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (status) {
+        if (hasLocationPermission()) {
             addMapView();
 
         } else {
-            // When a rationale is due, only a snackbar with a settings action is shown
-            // (ClickDispatcher code 11) and no request is made. Otherwise code 2000 routes the
-            // answer to onRequestPermissionsResult.
+            // When a rationale is due, only the snackbar with the settings action is shown and no
+            // request is made. Otherwise code 2000 routes the answer to
+            // onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                var rationalText = AppUtility.translate(this, getString(R.string.permission_rationale));
-                var actionText = AppUtility.translate(this, getString(R.string.text_settings));
-                Snackbar.make(rootLayout, rationalText, Snackbar.LENGTH_LONG)
-                        .setAction(actionText, new ClickDispatcher(this, 11))
-                        .show();
+                showLocationPermissionMessage();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -226,25 +215,30 @@
 
     /**
      * Takes the first line of the first geocoder result and removes every "Unnamed Road," from it.
-     * Success means the address field is non-empty or a result was found, so an address left from
-     * an earlier call still counts when no new result arrives. Any exception leaves status false,
-     * which leads to the fallback.
-     */
-    public final void updateAddress() {
-        boolean status = false;
+     * Returns an empty string when the geocoder fails or has no address line for the point.
+     */
+    private String geocodeAddress(double pointLatitude, double pointLongitude) {
         try {
             var geocoder = new Geocoder(this, Locale.getDefault());
-            var addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            boolean found = false;
-            if (addresses.size() > 0) {
-                address = addresses.get(0).getAddressLine(0);
-                address = address.replaceAll("Unnamed Road,", "");
-                found = true;
-            }
-            status = !TextUtils.isEmpty(address) || found;
+            var addresses = geocoder.getFromLocation(pointLatitude, pointLongitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            var addressLine = addresses.get(0).getAddressLine(0);
+            return addressLine == null ? "" : addressLine.replaceAll("Unnamed Road,", "");
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the address of the picked point. The result always replaces the address field, so
+     * an address left from an earlier point is never kept. An empty result leads to the fallback.
+     */
+    public final void updateAddress() {
+        address = geocodeAddress(latitude, longitude);
+        boolean status = !TextUtils.isEmpty(address);
 
         if (status) {
             try {
@@ -253,6 +247,10 @@
                 exception.printStackTrace();
             }
         } else {
+            // The line may still show the address of the previous point. The message stays unless
+            // the server finds an address.
+            addressText.setText(AppUtility.translate(this, "No address found for this location"));
+
             var networkAvailable = MapChooser.isNetworkAvailable(MapsActivity.this);
             if (networkAvailable) {
                 // The Location object only carries the coordinates, which are sent to the server
@@ -304,6 +302,18 @@
         }
 
         if (view == myLocationButton) {
+            // 0.0/0.0 is the start value of both fields: no position has been detected, so the
+            // picked point stays as it is.
+            if (selectedLatitude == 0.0 && selectedLongitude == 0.0) {
+                if (hasLocationPermission()) {
+                    var messageText = AppUtility.translate(this, "Your location has not been detected yet");
+                    Snackbar.make(rootLayout, messageText, Snackbar.LENGTH_LONG).show();
+                } else {
+                    showLocationPermissionMessage();
+                }
+                return;
+            }
+
             latitude = selectedLatitude;
             longitude = selectedLongitude;
             updateAddress();
@@ -320,9 +330,50 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean status = AppUtility.allPermissionsGranted(grantResults);
-        if (requestCode == 2000 && status) {
+        if (requestCode != 2000) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
             addMapView();
+        } else if (grantResults.length > 0) {
+            // Empty results mean an interrupted request, which is not a refusal.
+            showLocationPermissionMessage();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to show the map.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the location permission is needed and offers the settings (ClickDispatcher
+     * code 11).
+     */
+    private void showLocationPermissionMessage() {
+        var rationalText = AppUtility.translate(this, getString(R.string.permission_rationale));
+        var actionText = AppUtility.translate(this, getString(R.string.text_settings));
+        Snackbar.make(rootLayout, rationalText, Snackbar.LENGTH_LONG)
+                .setAction(actionText, new ClickDispatcher(this, 11))
+                .show();
+    }
+
+    /**
+     * Reads a stored coordinate. A null, empty or non-numeric value gives 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0.0;
         }
     }
 
